The launcher run is meant to show what the start screen offers, but its listing gives only class, id, text and bounds. A view that is gone or invisible, or that sits inside a hidden parent, reads exactly like one on screen. Nothing marks which views can be tapped, which are disabled, or whether a checkbox or switch is on. Image-only buttons appear with no label at all. I want each listed view to say whether it is actually showing, whether it is enabled, tappable or checked, and what its content description is, so the printout matches the screenshot.

Today `list` walks the tree under `android.R.id.content` and prints, for each view, its simple class name, its resource entry name if it has an id, its text if it is a `TextView`, and its left, top, width and height. That and the title line are all the run reports about the screen apart from the PNG. The class comment promises the views "it shows", but the walk never asks whether a view is shown. A `GONE` child is printed with the same shape as a visible one, and so is a visible child of an invisible layout. A reader comparing the printout with the screenshot cannot tell why a listed button is missing from the picture.

Interaction state is just as absent. A `Button` with the id `connect` and the text "Connect", laid out at 0,0 and 200 by 96, prints today as `Button connect "Connect" at 0,0 200x96`. Whether it is clickable or greyed out makes no difference to that line. The same holds for anything implementing `Checkable`, where the on or off state is the whole point of the control, and for image-only controls, whose only human-readable label is the content description.

I plan to give each printed line a bracketed state suffix built by a small helper, and to print the content description next to the text when there is one. A separate helper keeps the already long `println` readable. It also puts the ordering of the state words in one place. The first word settles visibility. A view whose own visibility is `GONE` or `INVISIBLE` says so directly. A view that is itself `VISIBLE` but for which `isShown()` returns false is marked "hidden by parent". That is the case the bare visibility flag misses. `isShown()` walks the ancestors, so it catches a hidden layout several levels up without my threading a flag through the recursion. After `setup()` the activity's window is attached, so the chain ends at the view root and `isShown()` should be reliable here. That is probably so in the native graphics mode too, but it is worth checking on the first run.

I considered passing a "parent hidden" boolean down through `list` instead. It would work, but it duplicates what the framework already computes. It also changes the signature of the recursion for no gain. Checking `getVisibility()` first and `isShown()` only for visible views keeps the three cases from overlapping. A gone view says "gone", not "hidden by parent", even if its parent is also hidden.

The remaining words are "disabled" when `isEnabled()` is false, "clickable" and "long-clickable" from the matching getters, and "checked" or "unchecked" for any `Checkable`. `Checkable` needs an import from `android.widget`, next to the existing `TextView` import. When none of these apply, the helper returns an empty string. A plain visible, enabled, non-interactive view, such as most layouts and labels, then prints exactly as before, and the output is not flooded with brackets. The content description is appended in parentheses only when it is non-null, so views without one also keep their present line.

With the change, the `connect` button above prints as `Button connect "Connect" at 0,0 200x96 [clickable]`. If it is disabled, it prints `[disabled clickable]`. A `TextView` with the id `status` whose visibility is `GONE` printed `TextView status "" at 0,0 0x0` if it was never laid out. It now ends in `[gone]`. A visible `ImageButton` described as "Record", inside an invisible `LinearLayout`, gains both ` ("Record")` and `[hidden by parent clickable]`. The layout itself shows `[invisible]`.

Nothing else in the run changes. The title line, the screenshot size, the PNG path and its behaviour when `target` is missing stay as they are. The recursion still indents two more spaces per level. The header comment and the class Javadoc describe what is printed, so both need to mention the state and the descriptions.

This class is a launcher run rather than a test, so there is no assertion to sharpen. If it is ever made one, the useful checks are: a gone child of a visible parent reads "gone"; a visible child of an invisible parent reads "hidden by parent"; a plain label has no brackets at all; and a `CheckBox` flips between "checked" and "unchecked" when toggled.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher Intent through the package manager and builds that activity through
- * resume. It then prints the content tree depth first with ids, texts and bounds, and saves a PNG
- * of the decor view. list recurses into every ViewGroup child, indenting two more spaces for each
- * level. The screenshot takes the decor view's laid-out size, which follows the landscape
+ * resume. It then prints the content tree depth first with ids, texts, content descriptions, bounds
+ * and each view's state (hidden, disabled, clickable, checked), and saves a PNG of the decor view.
+ * list recurses into every ViewGroup child, indenting two more spaces for each level, and lists
+ * hidden views too, marked as such. The screenshot takes the decor view's laid-out size, which
+ * follows the landscape
  * qualifiers set on the class.
  */
 package com.renberio.symafpv;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start here (README): launches the manifest's launcher activity as a phone's home screen
- * would, lists the views it shows and draws the screen to target/start-screen.png. Not a test.
+ * would, lists the views it holds with whether each is showing and what it lets a user do, and
+ * draws the screen to target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,46 @@
 		// such views are printed without an id.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + " at " + view.getLeft() + ","
-				+ view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+		// Image-only controls have no text; their description is the only label a user gets.
+		String description = view.getContentDescription() == null ? ""
+				: " (\"" + view.getContentDescription() + "\")";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + description + " at "
+				+ view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight()
+				+ state(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				list(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/**
+	 * What a user can make of the view beyond where it sits: whether it is showing, greyed out,
+	 * tappable or ticked. Empty for a plain visible, enabled view that takes no input, so such views
+	 * print as they always have.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.getVisibility() == View.GONE) {
+			state.append(" gone");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			state.append(" invisible");
+		} else if (!view.isShown()) {
+			// Visible itself, but some ancestor is gone or invisible, so it is not on screen.
+			state.append(" hidden by parent");
+		}
+		if (!view.isEnabled()) {
+			state.append(" disabled");
+		}
+		if (view.isClickable()) {
+			state.append(" clickable");
+		}
+		if (view.isLongClickable()) {
+			state.append(" long-clickable");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		return state.length() == 0 ? "" : " [" + state.substring(1) + "]";
+	}
 }
